The crossing picker lists the streets that cross a chosen street in whatever order they come back from the road queries: all primary roads first, then all secondary ones, each group in query order. On a long street the rows jump back and forth along it, so finding "the next crossing after this one" means reading the whole list. The list should follow the street instead, running from one end to the other along its longer extent. Each name still appears once, with the same crossing point it returns today, and picking a row returns the same extras as now.

Right now findCrossings loops over the two index names, "rindex_primary" and then "rindex_secondary", and for every road that map.getentities returns inside the street's bounding box it adds one row, provided the road has a name, does not carry the street's name, has not been listed already and crosses one of the street's pieces. Rows are appended to names and points the moment crossing() finds an intersection, so the order of the list is exactly the discovery order: primary roads before secondary ones, and within each index whatever order the query yields, which is probably spatial-index order rather than anything a reader would recognise.

For the user picking an intersection this is the wrong order. A person looking for a crossing usually knows roughly where it lies on the street ("after the bridge, before the park"), and a list that walks along the street lets them scan to that point. The order of the index query carries no meaning on screen.

The method already computes the one thing needed for a cheap ordering: minx, miny, maxx and maxy over all pieces of the street. If the box is at least as wide as it is tall, the street runs mostly along x, and sorting the crossings by their x coordinate puts them in order along it; otherwise sorting by y does. Ties on the main coordinate are broken by the other one, so two crossings at the same x still come out in a fixed order that does not depend on which index produced them.

I considered ordering by distance travelled along the street instead: the piece index, the segment index inside the piece and the distance from the segment's start point. crossing() already walks the pieces segment by segment, so it would be easy to return those numbers. But the pieces come from map.entity once per id, and nothing here says the ids or the pieces are stored end to end; a street split into pieces in arbitrary order would then list its crossings in piece order, which is no better than today. The box axis needs no such assumption. It can misorder a strongly curved or U-shaped street, but for the common fairly straight street it gives the expected sequence, and it cannot be worse than the current arbitrary order.

Sorting cannot happen while names and points are being filled, because the click handler reads both lists by the same position and the adapter is built from names right after findCrossings returns. So the matches are first collected into a list of small holder objects, each carrying a name and its crossing point, sorted once, and only then copied into names and points in the new order. That keeps the two parallel lists in step by construction, and the rest of onCreate, including the adapter and the click handler, stays as it is.

The deduplication by name moves to a HashSet of names already accepted, since names is empty until the end. The rule itself does not change: a name is taken the first time one of its roads produces a crossing, in the same primary-then-secondary discovery order as today. That matters because it decides which of several crossings a name keeps; a street crossed twice by roads with the same name still shows that name once, with the point of the first road found. Only the position of the row in the list moves, never its point.

The comparator is a static factory taking a flag for the axis, returning an anonymous Comparator in the same style as the anonymous OnItemClickListener in onCreate. I compare ints by hand rather than with Integer.compare, which older Android levels lack, and I avoid subtraction because geo coordinates can be large and of either sign. Collections.sort is stable, so crossings with identical points keep their discovery order.

Edge cases: when street is empty the method still returns early, before anything is collected, and the screen shows no rows as now. When no road crosses, the holder list is empty, the sort is a no-op and names stays empty. A square box (width equal to height) picks x, which is arbitrary but deterministic. If every piece had fewer than two values the box would stay at its extreme starting values; then width and height are both computed from MIN and MAX values and may overflow, but that case only affects which axis is chosen, and the list it sorts would come from a road query over that same degenerate box exactly as today.

An example: a street with one piece from (0, 0) to (100, 10) has a box 100 wide and 10 tall, so x is the main axis. Suppose the primary index returns "Elm", crossing at (80, 8), and the secondary index returns "Oak", crossing at (20, 2). Today the list reads Elm, Oak, because primary roads are scanned first. With the ordering it reads Oak, Elm, and picking the first row returns x 20, y 2 and name "Oak", matching the row label.

A second example with a mostly vertical street from (5, 0) to (6, 200): roads crossing at (5, 150) and (6, 40) are ordered by y, giving the one at 40 first. If two crossings shared y 40 at x 6 and x 5, the one at x 5 would come first through the tie-break.

Callers see no change in protocol. The activity still reads iddb, id and ids from the intent and still returns RESULT_OK with x, y and name written into its starting intent; SearchList starts it the same way. A routing test that walks into this screen and picks a row by position may now land on a different street than before if it relies on the old order, so that test probably has to be checked. A focused test should pin down that rows for a wide street come out in ascending x regardless of index, that a tall street sorts by y, that the name and point at each position still belong together, and that a name found in both indexes appears once with the primary road's point.

The javadoc of the class and of findCrossings both describe the list, so both get a sentence about the order; the existing comments about skipping names already listed remain true, because the set plays the role names.contains used to.

@@ -8,6 +8,9 @@
 package net.velnerel.wotsdis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import net.velnerel.wotsdis.florida_en.R;
 import android.app.Activity;
@@ -19,7 +22,8 @@
 
 /**
  * The streets that cross the street given in the extras iddb, id and ids. A pick returns RESULT_OK
- * with the crossing's x, y (geo) and name.
+ * with the crossing's x, y (geo) and name. The rows run along the street from one end of its
+ * longer extent to the other.
  */
 public class WotsDisIntersectionStreet extends Activity {
 
@@ -28,6 +32,19 @@
 	 * Crossing x and y for the name at the same index in names.
 	 */
 	private ArrayList<int[]> points = new ArrayList<int[]>();
+
+	/**
+	 * One crossing road, held until all crossings are known and can be put in order.
+	 */
+	private static class Crossing {
+		final String name;
+		final int[] point;
+
+		Crossing(String name, int[] point) {
+			this.name = name;
+			this.point = point;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
 
 	/**
 	 * Each road of the primary and secondary indexes within the street's box that crosses one of
-	 * its pieces gives one entry, the first crossing found for each name.
+	 * its pieces gives one entry, the first crossing found for each name. The entries are ordered
+	 * by x when the street's box is at least as wide as it is tall, by y otherwise.
 	 */
 	private void findCrossings(NativeMapView map, int iddb, int[] ids) {
 		ArrayList<MapEntity> street = new ArrayList<MapEntity>();
@@ -79,22 +97,53 @@
 		if (street.isEmpty())
 			return;
 		String streetName = map.getname(ids[0], iddb);
+		// Collected first and copied into names and points after sorting, so both lists stay in
+		// step.
+		ArrayList<Crossing> found = new ArrayList<Crossing>();
+		HashSet<String> listed = new HashSet<String>();
 		String indices[] = { "rindex_primary", "rindex_secondary" };
 		for (String index : indices)
 			for (MapEntity road : map.getentities(iddb, index, "", minx, miny, maxx, maxy)) {
 				String name = map.getname(road.entid, iddb);
 				// Skips unnamed roads, roads with the street's own name, and names already listed,
 				// so each name appears once with its first crossing.
-				if (name == null || name.equals(streetName) || names.contains(name))
+				if (name == null || name.equals(streetName) || listed.contains(name))
 					continue;
 				// The box only pre-filters candidate roads; this segment test decides whether a
 				// road crosses.
 				int[] cross = crossing(street, road.points);
 				if (cross != null) {
-					names.add(name);
-					points.add(cross);
+					listed.add(name);
+					found.add(new Crossing(name, cross));
 				}
 			}
+		// The longer side of the box is taken as the street's direction.
+		Collections.sort(found, alongStreet(maxx - minx >= maxy - miny));
+		for (Crossing c : found) {
+			names.add(c.name);
+			points.add(c.point);
+		}
+	}
+
+	/**
+	 * Orders crossings by x when byX is set, otherwise by y, falling back to the other coordinate
+	 * on a tie so the order does not depend on the index a road came from.
+	 */
+	private static Comparator<Crossing> alongStreet(final boolean byX) {
+		final int main = byX ? 0 : 1;
+		final int other = byX ? 1 : 0;
+		return new Comparator<Crossing>() {
+			@Override
+			public int compare(Crossing a, Crossing b) {
+				int c = compareInt(a.point[main], b.point[main]);
+				return c != 0 ? c : compareInt(a.point[other], b.point[other]);
+			}
+		};
+	}
+
+	// Compares without subtracting, as geo coordinates can be large and of either sign.
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	private int[] crossing(ArrayList<MapEntity> street, int[] p) {
